The bitmask constructor of ProgressInfo repeats the same five-line if/else pattern seven times, once per optional colour or picture field. This makes the mapping from presence bit to field hard to scan. A slip in one copy, such as a wrong bit value or the wrong argument, would go unnoticed. The constructor should read as one line per field, with exactly the same results as today.

The constructor that takes a presence mask first checks bit 0 and throws through `UiHelpersKt.throwMissingField` when progress is missing. It then fills seven optional strings. Each one uses its own if/else block that tests `(i & bit) == 0`, assigns null when the bit is clear, and assigns the matching argument when it is set. The bits are 2, 4, 8, 16, 32, 64 and 128, paired with `str` to `str7` and with colorProgress, colorProgressEnd, picForward, picMiddle, picMiddleUnselected, picEnd and picEndUnselected. The seven blocks differ only in the bit constant, the argument and the target field. Thirty-five lines carry three facts per field. A reviewer has to read every block to confirm that bit 16 goes with `str4` and picMiddle.

I want a single small private static function that takes the mask, the bit and the candidate value, and returns null when the bit is clear or the value otherwise. Each field then gets one assignment line, and the bit/argument/field triple sits side by side. Inline ternaries would also shorten the blocks, but the mask test would still be written out seven times, so a helper removes the duplication more completely. A loop over arrays of bits and values is not an option, because the fields are final and must each be assigned by name in the constructor. Java allows a final field to be assigned from a method call's result, so the helper fits the existing declarations. I put it at the end of the class, next to the other constructor, so the field declarations and public methods stay where they are.

Behaviour must not change at all. The helper applies the same `(mask & bit) == 0` test, so a clear bit still yields null even when an argument was passed. The comment above the assignments still holds and stays. The progress-bit check and its `throw null` are untouched, so a mask with bit 0 clear still ends construction with an exception. Bits above 128 were ignored before and are still ignored. The second constructor, equals, hashCode and toString do not involve the mask and remain unchanged. Callers that hash a ProgressInfo inside their own hashCode see identical values.

Take i = 11, which is 1 + 2 + 8. Today this gives progress = i2, colorProgress = str, picForward = str3 and null for the other five. With the helper, `presentOrNull(11, 2, str)` returns str, `presentOrNull(11, 8, str3)` returns str3, and `presentOrNull(11, 4, str2)` returns null because 11 & 4 is 0. The result is the same. With i = 255, all seven strings are kept both before and after.

A test should build instances with a single optional bit set, for each of the seven bits. It should assert that exactly the matching field carries its argument and the rest are null, which fixes the bit-to-field order. A second case should pass non-null arguments with those bits clear and check that they are dropped. A third should confirm that an even mask still fails to construct.

@@ -34,41 +34,13 @@
         this.progress = i2;
         // A clear bit yields null even when a string argument was passed, so the mask, not the
         // argument, decides each field.
-        if ((i & 2) == 0) {
-            this.colorProgress = null;
-        } else {
-            this.colorProgress = str;
-        }
-        if ((i & 4) == 0) {
-            this.colorProgressEnd = null;
-        } else {
-            this.colorProgressEnd = str2;
-        }
-        if ((i & 8) == 0) {
-            this.picForward = null;
-        } else {
-            this.picForward = str3;
-        }
-        if ((i & 16) == 0) {
-            this.picMiddle = null;
-        } else {
-            this.picMiddle = str4;
-        }
-        if ((i & 32) == 0) {
-            this.picMiddleUnselected = null;
-        } else {
-            this.picMiddleUnselected = str5;
-        }
-        if ((i & 64) == 0) {
-            this.picEnd = null;
-        } else {
-            this.picEnd = str6;
-        }
-        if ((i & 128) == 0) {
-            this.picEndUnselected = null;
-        } else {
-            this.picEndUnselected = str7;
-        }
+        this.colorProgress = presentOrNull(i, 2, str);
+        this.colorProgressEnd = presentOrNull(i, 4, str2);
+        this.picForward = presentOrNull(i, 8, str3);
+        this.picMiddle = presentOrNull(i, 16, str4);
+        this.picMiddleUnselected = presentOrNull(i, 32, str5);
+        this.picEnd = presentOrNull(i, 64, str6);
+        this.picEndUnselected = presentOrNull(i, 128, str7);
     }
 
     @Override
@@ -154,4 +126,9 @@
         this.picEnd = str4;
         this.picEndUnselected = str5;
     }
+
+    // Returns value when bit is set in mask, otherwise null.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
